The recent orders screen gives the user almost no feedback. Its header says "Select a previous order to reorder" before anything has loaded. If no orders are stored, or the stored file cannot be parsed, the user just sees a blank list. If the server cannot be reached for fresh statuses, the stored statuses are shown as though they were current. The header should say what is happening: that the list is loading, that there are no orders, or that they could not be read. When statuses could not be updated, the user should be told and be able to retry from the screen.

Today onCreate starts a worker thread that runs prepareRecentList. Straight after that it sets the header to "Select a previous order to reorder", and the comment notes that this runs without waiting for the list. The header gives the same invitation whatever the load turns out to be, even while the list is still empty and the request to the server is still pending. With a connect and read timeout of 5000 ms each, that wait can be noticeable.

prepareRecentList decides everything the user will see, but it keeps none of it. A FileNotFoundException means nothing has been stored yet. An IOException or JSONException means the file exists but could not be turned into orders. Each catch only prints a stack trace. The runnable on the UI thread then attaches whatever the adapter holds, so "no orders yet" and "your order history is broken" look the same on screen: an empty list under an invitation to pick from it.

sendOrderStatus has a similar gap. When postData returns null, the NullPointerException on re.getEntity() is caught and strResponse stays null. The JSONArray constructor then fails, and that exception is caught too. statusArray keeps the values from the file. The method is void, so prepareRecentList cannot tell a refreshed status from a stale one, and the row text "orderId | orderDate | orderStatus" looks the same either way.

I want the outcome of a load to travel from the worker thread to the UI thread. There are four outcomes: rows with refreshed statuses, nothing to show, a file that could not be read, and rows whose statuses could not be refreshed. I'll use four int constants next to APPCLOSEWARNING and WARNING, in the same style as the dialog ids. prepareRecentList keeps a local result that starts as LOAD_OK. The FileNotFoundException catch sets LOAD_EMPTY, and the IOException and JSONException catches set LOAD_UNREADABLE. After the row loop, if the new adapter has no rows, the result becomes LOAD_EMPTY. That check comes after the status call on purpose. A file holding zero orders still goes through sendOrderStatus and posts "[]", and if that post fails I would rather say "no previous orders" than offer a retry for statuses of nothing.

To learn whether statuses were refreshed, sendOrderStatus returns a boolean instead of void. It starts false and becomes true only at the end of the try that parses the response, after the matching loop has run. So an array that parses is a refresh, even "[]" or one whose ids match no stored order. A null response, a body that is not an array, or an entry missing "weborderstatus" leaves it false. In that last case some orders may already have been updated, but calling it stale is the honest answer. Returning a value where there was none keeps the existing statement call valid, and prepareRecentList is the only caller. The request body, the ordernos_json field and the URL stay exactly as they are, so nothing changes for the server.

Another option would be a toast or one of the existing dialogs for these states. Dialogs here are built on getParent() and block the screen; being told there are no orders is not worth a modal. A toast disappears and cannot offer a retry. The header TextView already sits above the list and already tells the user what to do, so it is the natural place. The loading text is set before the thread starts, and the final text is set in the same runnable that attaches the adapter, so the header always matches what the list shows.

A retry is useful only for stale statuses. Reading the file again will not fix a JSONException, and an empty history stays empty. So a tap on the header reloads only when the last result was LOAD_STATUS_STALE. The header text for that case keeps the reorder invitation, because the rows are still there and usable, and adds a second line saying statuses could not be updated and that a tap retries.

Reloading brings a hazard that does not exist today. prepareRecentList assigns the adapter field at its very start, on the worker thread, while the ListView still has the previous adapter attached. The click handler reads adapter.getData(position). During a reload that would index into a new, possibly empty adapter using a position from the old rows, and getData on an empty ArrayList throws. So the worker fills a local final EfficientAdapter, and the field is assigned inside the UI runnable right before setAdapter. Field and list then always change together on the UI thread, and a click during a reload still reaches the rows on screen.

Two loads at once would also be a problem. orderIdArray, statusArray and the other parallel arrays are fields that the worker reallocates and fills, so overlapping workers would corrupt each other. A loading flag is set when a load starts and cleared in the final runnable, both on the UI thread, and the header's click listener refuses to start while it is set. Since only the UI thread touches the flag, no synchronisation is needed. The first load in onCreate goes through the same helper that later retries use, so it sets the flag too. A second, private helper maps a result to the header text.

Take a file with two stored "R" orders and the server unreachable. Today the list shows both rows newest-first with their stored statuses, and the header reads "Select a previous order to reorder" from the moment the screen appears. With the change, the header reads "Loading your previous orders..." while the post times out. sendOrderStatus then returns false, the result is LOAD_STATUS_STALE, and the same two rows appear under "Select a previous order to reorder" with the line saying statuses could not be updated and that a tap retries. A tap shows the loading text again and reruns the whole load. If the server answers this time, the header falls back to the plain invitation.

Now take a fresh install with no file. Today openFileInput throws FileNotFoundException and the user gets an empty list under the invitation. With the change, the header says "You have no previous orders yet", and a tap on it does nothing. A file whose text does not parse after wrapping in brackets gives "Your previous orders could not be read". If the JSONException comes partway through building rows, the rows already added are still attached, and the header still reports the failure.

Some things stay as they are. With no network, onCreate still shows only the WARNING dialog and builds nothing, because the new code lives in the else branch. Back still opens APPCLOSEWARNING, so the navigation test that calls onBackPressed on this activity behaves the same. Rows are still newest-first, the row text is unchanged, and the click handler copies the same fields into the application object. An activity finished while its worker is running still gets the final runnable, which only updates fields and sets text on a view that is going away, as setAdapter does today.

A test should check the four header texts against a stored file: missing, holding objects that parse, holding junk, and holding "R" orders with the post failing. It should check that a header tap while the result is stale starts exactly one reload, and that a tap in any other state changes nothing. It should also check that clicking a row while a reload is running still opens the order that row shows.

@@ -84,6 +84,20 @@
 	 */
 	private static final int APPCLOSEWARNING = 1;
 	private static final int WARNING = 2;
+	/**
+	 * Outcomes of one load of the list, chosen on the worker thread and shown in the header on the
+	 * UI thread.
+	 */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_EMPTY = 1;
+	private static final int LOAD_UNREADABLE = 2;
+	private static final int LOAD_STATUS_STALE = 3;
+	/**
+	 * Read and written on the UI thread only: whether a load is running, and how the last one
+	 * ended.
+	 */
+	boolean loading = false;
+	int lastLoadResult = LOAD_OK;
 	String[] responseOrderIdArray;
 	String[] responseStatusArray;
 	
@@ -102,14 +116,16 @@
 	recentOrderList = (ListView) findViewById(R.id.recent_order_list);
 	recentOrderList.setScrollbarFadingEnabled(true);
 	recentOrderList.setSelector(new PaintDrawable(Color.argb(50, 0, 0, 255)));
-	// The list is built on a worker thread, because it asks the server for the orders' status.
-	new Thread() {
-		public void run() {
-			prepareRecentList();
-		}
-	}.start();
-	// Runs right after the thread starts, without waiting for the list to load.
-	tvrecentOrdertexttop.setText("Select a previous order to reorder");
+	// A tap on the header reloads the list, but only when the last load could not refresh the
+	// statuses from the server and no other load is running.
+	tvrecentOrdertexttop.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(!loading && lastLoadResult == LOAD_STATUS_STALE)
+				startLoading();
+		}
+	});
+	startLoading();
 	recentOrderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		
 		@Override
@@ -174,15 +190,47 @@
 	}
 
 	/**
-	 * Builds the list from the stored orders file, on a worker thread; the adapter is attached on
-	 * the UI thread. If the file is missing or unreadable, the adapter is still attached, so the
-	 * list is simply empty.
+	 * Shows the loading text and builds the list on a worker thread, because it asks the server
+	 * for the orders' status. Called on the UI thread only.
+	 */
+	private void startLoading() {
+		loading = true;
+		tvrecentOrdertexttop.setText("Loading your previous orders...");
+		new Thread() {
+			public void run() {
+				prepareRecentList();
+			}
+		}.start();
+	}
+
+	/**
+	 * Header text for the outcome of a load.
+	 */
+	private String headerText(int result) {
+		switch (result) {
+			case LOAD_EMPTY:
+				return "You have no previous orders yet";
+			case LOAD_UNREADABLE:
+				return "Your previous orders could not be read";
+			case LOAD_STATUS_STALE:
+				return "Select a previous order to reorder\nStatuses could not be updated, tap here to try again";
+			default:
+				return "Select a previous order to reorder";
+		}
+	}
+
+	/**
+	 * Builds the list from the stored orders file, on a worker thread; the adapter is attached and
+	 * the header set on the UI thread. If the file is missing or unreadable, the adapter is still
+	 * attached, and the header says which case it was.
 	 */
 	public void prepareRecentList()
 	{
-		// Created before reading, so any of the caught failures below still leaves an empty
-		// adapter to attach.
-		adapter = new EfficientAdapter(RecentorderActivity.this);
+		// Filled locally; the field is replaced on the UI thread together with the list's adapter,
+		// so a click during a reload still reads the rows on screen. Any caught failure below still
+		// leaves an adapter to attach.
+		final EfficientAdapter newAdapter = new EfficientAdapter(RecentorderActivity.this);
+		int result = LOAD_OK;
 		try {
 			FileInputStream fis = openFileInput(FILENAME);
 			InputStreamReader isr = new InputStreamReader(fis);
@@ -217,8 +265,9 @@
 				
 			}
 			// Must run after the arrays are filled and before rows are built; it overwrites
-			// statusArray and reOrderStatusArray with server values.
-			sendOrderStatus();
+			// statusArray and reOrderStatusArray with server values, or reports that it could not.
+			if(!sendOrderStatus())
+				result = LOAD_STATUS_STALE;
 			// Walks backwards so the newest entry comes first: with three stored orders the rows
 			// are 2, 1, 0.
 			for(int i=fullarray.length()-1;i>=0;i--)
@@ -242,20 +291,32 @@
 						}
 					
 				}
-				adapter.addData(listdata);
-			}
+				newAdapter.addData(listdata);
+			}
+			// An empty history wins over stale statuses: there is nothing to retry for.
+			if(newAdapter.getCount() == 0)
+				result = LOAD_EMPTY;
 			
 		} catch (FileNotFoundException e) {
+			// Nothing has been stored yet.
+			result = LOAD_EMPTY;
 			e.printStackTrace();
 		}
 	   catch (IOException e) {
+		result = LOAD_UNREADABLE;
 		e.printStackTrace();
 	} catch (JSONException e) {
+		result = LOAD_UNREADABLE;
 		e.printStackTrace();
 	}
+		final int finalResult = result;
 		runOnUiThread(new Runnable() {
 			public void run() {
+				adapter = newAdapter;
 				recentOrderList.setAdapter(adapter);
+				lastLoadResult = finalResult;
+				loading = false;
+				tvrecentOrdertexttop.setText(headerText(finalResult));
 			}
 		});
 	}
@@ -360,10 +421,12 @@
 	}
 	/**
 	 * Builds a JSON array of {orderno, apporderstatus} for orders of type "R" only. It posts the
-	 * array and copies the returned web statuses onto matching orders.
-	 */
-	public void sendOrderStatus()
+	 * array and copies the returned web statuses onto matching orders. Returns true only when the
+	 * response parsed fully, even if it matched no order; otherwise the stored statuses remain.
+	 */
+	public boolean sendOrderStatus()
 	{
+		boolean refreshed = false;
 		String sendData="";
 		sendData += "[";
 		for(int l=0;l<orderJsonlength;l++)
@@ -418,12 +481,14 @@
 				
 				
 			}
+			refreshed = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} 
 		catch (NullPointerException e) {
 			e.printStackTrace();
 		}
+		return refreshed;
 	}
 
 	/**
